Refreshing the club import tabs always resets the filters on both players pages, so a user who has narrowed a list loses that selection. Let the host refresh the club and insights pages while leaving both players pages alone. The existing refresh must behave as today.

Today refreshFragments() takes no argument and treats all four slots as one unit. Slot 0 gets loadClub(), slots 1 and 3 get resetFilters(), and its comment says insights refreshes as well. The only condition on each players page is the type check, and slots 1 and 3 are meant to hold players pages, so every refresh clears whatever filtering the user has set up there. A host that only wants fresh club data has no way to ask for it.

I want the choice to sit with the caller, as a boolean on an overload, with the no-argument method delegating with true. ClubImportTabsFragment calls adapter.refreshFragments() and has to keep compiling and keep getting the full refresh. Changing what the plain call does would silently alter that screen. A separate method that walks the slots again for club and insights would duplicate the index and type checks, and the two could drift apart. Putting the flag in front of the two existing instanceof checks keeps one walk over the slots, in the same order.

Take the expected pages in every slot. Under the present lines, refreshFragments() calls loadClub() on slot 0 and resetFilters() on slots 1 and 3. Under the new lines the same call passes true and does exactly that, while refreshFragments(false) still calls loadClub() but makes no resetFilters() call on either slot. Both players conditions need the flag: guarding only slot 1 would still wipe the filters on the page in slot 3.

One consequence belongs in the comment: resetFilters() is the only thing this method asks of a players page, so false leaves those two pages entirely as they are. If resetFilters() also reloads their lists, which is probably so but has to be checked, they keep showing their current data until a full refresh. A test should pin down that the plain call and true both reset the two players pages, and that false resets neither yet still reloads the club.

@@ -82,17 +82,26 @@
     }
 
     /**
-     * Reads each fixed slot and acts only when the type matches, so a slot holding anything else
-     * is skipped. The club page reloads, both players pages reset their filters, and insights
-     * refreshes.
+     * Refreshes every page, which includes resetting the filters on both players pages.
      */
     public void refreshFragments() {
+        refreshFragments(true);
+    }
+
+    /**
+     * Reads each fixed slot and acts only when the type matches, so a slot holding anything else
+     * is skipped. The club page reloads and insights refreshes in every case.
+     *
+     * @param resetPlayersFilters true to reset the filters on both players pages, false to leave
+     *                            those two pages exactly as they are
+     */
+    public void refreshFragments(boolean resetPlayersFilters) {
         Fragment fragmentClub = fragments[0];
         if (fragmentClub instanceof ClubImportClubFragment) {
             ((ClubImportClubFragment) fragmentClub).loadClub();
         }
         Fragment fragmentPlayers = fragments[1];
-        if (fragmentPlayers instanceof ClubImportPlayersFragment) {
+        if (resetPlayersFilters && fragmentPlayers instanceof ClubImportPlayersFragment) {
             ((ClubImportPlayersFragment) fragmentPlayers).resetFilters();
         }
         Fragment fragmentInsights = fragments[2];
@@ -101,7 +110,7 @@
         }
 
         Fragment fragmentEvolutions = fragments[3];
-        if (fragmentEvolutions instanceof ClubImportPlayersFragment) {
+        if (resetPlayersFilters && fragmentEvolutions instanceof ClubImportPlayersFragment) {
             ((ClubImportPlayersFragment) fragmentEvolutions).resetFilters();
         }
     }
